Base64 output from `encodeBase64Buffer` can be broken into lines, but only one layout is available: 76 characters per line, ended by a bare line feed. MIME bodies are meant to use CRLF, and PEM blocks use 64-character lines, so anyone needing either has to re-wrap the encoded buffer afterwards.

Let callers choose the line length and pick LF or CRLF when line breaking is on. Lengths that are not a positive multiple of four should be refused with an `IllegalArgumentException`. Existing calls, from Kotlin or Java, must compile unchanged and produce the same bytes as today.

The encoder has a single switch for line layout, `breakLines`. When it is true, the loop counts output characters in `lineLen`, and once that count equals 76 it writes a `'\n'` just after the group that filled the line. Both the number and the character are literals, so a caller can ask for lines or no lines, and nothing in between.

That one layout matches neither of the two common line-wrapped uses exactly. MIME keeps the 76-character limit but ends lines with CRLF, and PEM text conventionally wraps at 64 characters. Someone who needs either has to take the finished buffer and copy it again with different breaks, although the encoder already knows exactly where each line ends.

The layout is baked into three spots that have to agree. The sizing reserves `div3 / 76` bytes on top of `bufLen`, the loop compares `lineLen` with 76 and advances `dPos` by one for the newline, and the ending steps back by one when the last byte written is a newline. Changing only the loop would leave the buffer too small for CRLF and would leave a stray carriage return at the end, so all three have to take their values from the same parameters.

I want two trailing parameters, `lineLength` and `lineEnding`, with defaults of 76 and LF. They go after `alloc` so that positional calls keep their meaning. A default value alone is enough for Kotlin source, but a Java caller, or an already compiled one, binds to the six-parameter method, and that method would disappear. `@JvmOverloads` keeps it in place, so I put it on the function.

For the ending I prefer a small enum to a free string or a byte array. LF and CRLF are the two endings that matter here, and an arbitrary separator would open questions the encoder has no good answer to, such as an empty separator or one made of characters from the Base64 alphabet. `Base64LineEnding` holds its characters, reports its `size`, and writes itself at a position through `setByte`, the same call the loop makes today for its newline. The loop then needs no branch on which ending was chosen.

I also considered turning `breakLines` into something richer, for example a nullable layout object that replaces the boolean. That would read well in a fresh design, but it changes a parameter existing calls already pass. Keeping the boolean as the switch and letting the two new parameters matter only when it is true is less elegant and fully compatible. The KDoc says plainly that they are ignored when `breakLines` is false.

The line length cannot be any number at all. The loop adds four to `lineLen` per group and tests for equality, so a length such as 70 would never be matched and the output would silently come out as one long line. Zero has the same problem and would also divide by zero in the sizing. Relaxing the test to "at least" would hide the mistake by producing 72-character lines when 70 were asked for. I would sooner refuse the value with an `IllegalArgumentException` that states the rule and the value received.

That check applies only when `breakLines` is true, consistent with the parameters being ignored otherwise. It sits after the null checks, so a null `src` or `dialect` still fails with the same `NullPointerException` as now, even if the length is bad too. The default of 76 is a multiple of four, so a call that names neither new parameter can never reach the new exception.

The sizing formula generalises cleanly, and it is worth seeing why. `div3` is the floor of four thirds of the input length. For a line length that is a multiple of four, `div3 / lineLength` goes up exactly when enough whole three-byte groups exist to fill another line, which is also when the loop writes a break. A padded last group is written outside that loop and never triggers one. Multiplying the count by `lineEnding.size` therefore reserves exactly what is written, and the arithmetic stays in `Long` because `div3` already is one.

Take 100 input bytes with breaking on. Today `div3` is 133, `bufLen` is 136 and one byte is reserved for a newline, giving 137: a line of 76 characters, the newline, and a line of 60. With the defaults the new expression yields the same 137. With a length of 64 and CRLF, the count is 133 / 64 = 2 and the total is 136 + 4 = 140: lines of 64, 64 and 8 characters with two bytes between each pair.

The boundary case is the one most likely to go wrong. With 48 input bytes, a length of 64 and CRLF, the sixteenth group fills the line exactly, so the loop writes `\r` at index 64 and `\n` at index 65, and `dPos` ends at 66. The final check sees the line feed in the last position. Stepping back by one, as the present code does, would return 65 bytes ending in a lone carriage return. Stepping back by `lineEnding.size` returns the 64 characters alone.

I keep the test on the last byte as it stands. Both endings finish with a line feed, so looking for `'\n'` recognises either one, and a line feed is not a Base64 character, so the check should not mistake encoded data for a break. The comment beside it needs to speak of the whole ending, and its 57-byte example needs to say that it assumes the default length. The comments on the sizing and in the loop also speak of one byte or of 76, so they change with the code.

Tests should first pin compatibility: with breaking on and no new arguments, 57 bytes give 76 characters and no trailing break, and 58 bytes give 81 bytes with a single line feed at index 76. Next come the new layouts: 48 and 100 bytes at length 64, with each ending, checked against a reference encoding that is wrapped by hand. Running them on big-endian and little-endian sources is cheap and makes sure the breaks do not disturb neighbouring groups.

The refusal needs its own cases: 0, -4 and 70 throw when `breakLines` is true, and the same values are harmless when it is false. A length longer than the whole output should give a single line with no break, since the computed count is then zero. I would also assert the returned length in every case, because a wrong step back at the end shows there before it shows anywhere else.

@@ -4,7 +4,8 @@
  * utilities, choosing how kotlinx.serialization descriptors are written, and building a topics
  * request and pager tabs. The signal readers try the fetched config first, then the defaults, and
  * then either throw or use a fixed fallback, depending on the build environment.
- * encodeBase64Buffer sizes and fills the output buffer, and encodeBase64Triplet writes each
+ * encodeBase64Buffer sizes and fills the output buffer, optionally breaking it into lines whose
+ * length and ending the caller can choose, and encodeBase64Triplet writes each
  * 4-character group in the source buffer's byte order. The file-level opt-in allows the internal
  * three-argument invokeOnCompletion used by invokeOnJobCompletion.
  */
@@ -300,16 +301,59 @@
         .build()
 }
 
+/** Characters per line in MIME bodies; the default line length of encodeBase64Buffer. */
+const val BASE64_MIME_LINE_LENGTH = 76
+
+/**
+ * The characters encodeBase64Buffer writes between two lines of output.
+ */
+enum class Base64LineEnding(private val chars: String) {
+    /** A single line feed. */
+    LF("\n"),
+
+    /** A carriage return followed by a line feed, as MIME bodies expect. */
+    CRLF("\r\n");
+
+    /** Number of bytes one line ending takes in the output. */
+    val size: Int
+        get() = chars.length
+
+    /** Writes the ending into dest, with its first byte at pos. */
+    fun writeTo(dest: ByteBuf, pos: Int) {
+        for (i in chars.indices) {
+            dest.setByte(pos + i, chars[i].code)
+        }
+    }
+}
+
+/**
+ * Encodes len bytes of src, starting at off, as Base64 text in a new buffer.
+ *
+ * When breakLines is true, the output is split into lines of lineLength characters separated by
+ * lineEnding; the last line never has an ending after it. lineLength must then be a positive
+ * multiple of 4, or an IllegalArgumentException is thrown. When breakLines is false, both
+ * lineLength and lineEnding are ignored.
+ */
+@JvmOverloads
 fun encodeBase64Buffer(
     src: ByteBuf?, off: Int, len: Int,
     breakLines: Boolean, dialect: Base64Dialect?,
-    alloc: ByteBufAllocator
+    alloc: ByteBufAllocator,
+    lineLength: Int = BASE64_MIME_LINE_LENGTH,
+    lineEnding: Base64LineEnding = Base64LineEnding.LF
 ): ByteBuf {
     if (src == null) {
         throw NullPointerException("src")
     }
     if (dialect == null) {
         throw NullPointerException("dialect")
+    }
+    if (breakLines && (lineLength <= 0 || lineLength % 4 != 0)) {
+        // Lines can only break between 4-character groups, so any other length would never be
+        // reached exactly and the output would silently stay on one line.
+        throw IllegalArgumentException(
+            "lineLength must be a positive multiple of 4: $lineLength"
+        )
     }
 
     // Sizing in Long avoids Int overflow: len = 5 gives 20 / 3 = 6, and (6 + 3) with the low two
@@ -318,11 +362,13 @@
     val rawLen = dLen shl 2 // len * 4
     val div3 = rawLen / 3 // floor(len * 4 / 3)
     val bufLen = (div3 + 3) and 3L.inv() // align to next multiple of 4
-    // One extra byte is reserved for each 76 output characters, matching the newline written in
-    // the loop when a line fills.
+    // Room for one line ending is reserved for each lineLength output characters, matching the
+    // ending written in the loop when a line fills. Since lineLength is a multiple of 4, this
+    // count is exact: a padded last group never completes a line in the loop.
     val lineAdjustedLen = if (breakLines) {
-        // account for line breaks (newlines)
-        bufLen + div3 / 76
+        // account for line breaks (one or two bytes each)
+        val lineBreaks = div3 / lineLength
+        bufLen + lineBreaks * lineEnding.size
     } else {
         bufLen
     }
@@ -343,12 +389,12 @@
     while (sPos < end) {
         encodeBase64Triplet(src, sPos + off, 3, dest, dPos, alpha)
         lineLen += 4
-        if (breakLines && lineLen == 76) {
-            // The newline goes just after the group that completed the line, and dPos moves one
-            // more so the next group starts after it.
-            dest.setByte(dPos + 4, '\n'.code)
+        if (breakLines && lineLen == lineLength) {
+            // The line ending goes just after the group that completed the line, and dPos moves on
+            // by its size so the next group starts after it.
+            lineEnding.writeTo(dest, dPos + 4)
             lineLen = 0
-            dPos++
+            dPos += lineEnding.size
         }
         sPos += 3
         dPos += 4
@@ -363,9 +409,10 @@
     // Remove trailing newline if present
     if (dPos > 1 && dest.getByte(dPos - 1).toInt() == '\n'.code) {
         // A newline is last only when the input ends exactly on a line boundary, for example 57
-        // bytes producing 19 groups, which is 76 characters; it is dropped so the output does not
-        // end with a line break.
-        dPos -= 1
+        // bytes producing 19 groups, which is 76 characters, at the default line length. Both
+        // endings finish with '\n', so the whole ending is dropped, including the '\r' of a CRLF,
+        // and the output does not end with a line break.
+        dPos -= lineEnding.size
     }
     return dest.slice(0, dPos)
 }
